The extract manager treats `-journal` as the only SQLite side file a map database can have. On newer Android versions databases are often in write-ahead mode, which uses `-wal` and `-shm` files instead.

Renaming an extract therefore strands its WAL content under the old name, so committed data can be lost. Deleting an extract leaves these files behind, where a later download with the same name would pick them up. A rename onto a name that still has a leftover journal pairs the database with that foreign journal. Removal deletes the journal even when the database itself stays.

Rename and removal should keep a database and all its side files together. They should refuse, or undo, a rename that cannot do so.

Today the class pairs each extract with exactly one companion: the file named like the database plus "-journal". That is the rollback journal, used when a database runs in DELETE, TRUNCATE or PERSIST journal mode. Android can also open databases in write-ahead logging, and newer releases do this by default in a compatibility mode. The files that matter then are "-wal" and "-shm". The "-wal" file can hold committed pages that have not yet been checkpointed into the main file. The extracts are probably opened through SQLiteDatabase inside MBTilesConnector, and MapCache probably holds such connections for longer than the summary code does. So all three side files can realistically sit next to an extract at the moment a user renames or deletes it.

Take a rename from "berlin.mbtiles" to "home.mbtiles" while "berlin.mbtiles-wal" exists. The present code renames the database, then looks only for "berlin.mbtiles-journal", finds none, and returns true. The result is "home.mbtiles" without its log, so any pages still in the WAL are gone from it. Meanwhile "berlin.mbtiles-wal" stays behind. If the user later downloads a new "berlin.mbtiles", SQLite opens it next to a log that belongs to a different database.

The second weakness is in the target check. The code refuses when "home.mbtiles" exists, but a leftover "home.mbtiles-journal" does not stop it. In that case it even skips moving the source journal, because of the !toJournalFile.exists() condition. So the renamed database ends up next to a foreign journal that SQLite may treat as hot and roll back into it. The source journal is orphaned at the same time. I want any side file under the target name to count as the name being taken, so the method returns false before touching anything. That fits the existing promise that an occupied target changes nothing.

The third weakness is that a failed side-file move is silently ignored and the result is still true. Once the database has moved, a log left under the old name is as bad as one that was never moved. So I move the side files one by one and record which suffixes succeeded. If any move fails, I move the recorded ones back, rename the database back to its old name, and return false. If the undo itself fails there is nothing sensible left to do, and false is still the honest answer. Callers through the JavaScript interface already receive a boolean. What they will notice is that a rename that used to report success despite a stranded journal now reports failure and leaves the extract under its old name.

I considered deleting stale side files at the target instead of refusing. It would let the rename go through, but that is a destructive guess about files the user never pointed at. Refusing matches the current behaviour for an existing target database. The new removal logic below also gives a way to clear such orphans: removing the orphaned name deletes side files that have no database.

For removal, the current order is wrong. The journal is deleted first, ignoring the outcome, and only then the database. If the database delete fails, for instance because the file is locked or the path is odd, the database survives without the hot journal it may need for recovery. I reverse the order. The database is deleted first, and its side files are deleted only when the database is gone, either because the delete succeeded or because there was no database to begin with. A database that cannot be deleted keeps its journal and WAL intact. A name that only has orphaned side files gets cleaned up, while the returned value still reports only whether the database file itself was deleted, exactly as before.

To avoid repeating the name construction in two methods, I add a private array of the three suffixes and a small private helper that builds a side file next to a given database file. Both are internal. No public signature changes, so the calls from MapCache and MapsJavascriptInterface compile and behave as before in the ordinary case. I could have written three explicit blocks per method instead. But the undo step needs to know which side files already moved, and a loop over a fixed suffix list with a list of moved suffixes expresses that much more plainly. List and Vector are already imported, so no new import is needed.

The listing in getExtractFiles stays as it is. Its suffix match already keeps side files out, as long as the configured extension is something like ".mbtiles". Its comment, however, only mentions the journal as the example of what is not matched. I widen it so it does not suggest the journal is the only companion.

The class header comment says rename and delete handle "the SQLite side file named with a -journal suffix". That becomes false, so I rewrite it to name all three suffixes and to say why orphans matter. The javadocs of renameExtract and removeExtract describe the old ordering and the ignored outcome, so both are rewritten to describe the new guarantees.

Some edge cases need care. Side files that do not exist are simply skipped in both methods, so an extract with no side files renames and deletes exactly as it does today. Renaming to the same name hits the toFile.exists() check first and still returns false. The undo walks only the suffixes recorded as moved, so it never tries to move a file that was never at the new name. During removal, a missing side file is skipped by the exists check, so File.delete is not called on it, and the result of each delete that does run is ignored.

Two more examples with concrete values. First, removing "berlin" when "berlin.mbtiles" cannot be deleted and a journal exists. Today the journal is gone and the result is false. With the new lines the journal stays and the result is still false. Second, removing a name whose database is already missing but whose "-wal" remains. Today the orphan survives, because only "-journal" is looked for, and the result is false. With the new lines the orphan is deleted and the result is still false.

Tests should pin down several cases, using temporary files in a folder the storage utility resolves to. A rename must carry "-journal", "-wal" and "-shm" along with the database. A rename onto a name that has only a leftover side file must return false and leave every file untouched. A rename in which one side file cannot be moved must return false with all files back under the old name. A removal that fails on the database must keep its side files. A removal of a name with only orphaned side files must delete them while returning false.

@@ -2,8 +2,9 @@
  * Manages the tile database files in the app's map extract folder: it lists them by a configured
  * file extension, summarizes each as JSON, and renames or deletes them. Each summary opens the
  * file through MBTilesConnector, reads its Extract, and closes the connection before serializing.
- * Rename and delete also move or remove the SQLite side file named with a -journal suffix, so it
- * stays paired with its database.
+ * Rename and delete also move or remove the SQLite side files named with a -journal, -wal or -shm
+ * suffix, so they stay paired with their database and none is left behind under a name that a
+ * later file could inherit.
  */
 package de.dorvolix.dominik.metagermaps.tiles.database;
 
@@ -25,6 +26,13 @@
 import org.json.JSONException;
 
 public class ExtractManager {
+
+    // Rollback journal for the classic journal modes, log and shared memory index for WAL mode.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static File getSideFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getParentFile(), databaseFile.getName() + suffix);
+    }
 
     /**
      * A file that fails to open, has no tiles or cannot be serialized is skipped with a printed
@@ -63,7 +71,8 @@
         List<File> allFiles = new Vector<>(Arrays.asList(mapsFolder.listFiles()));
         List<File> mbTilesFiles = new Vector<>();
         // Matching is a plain, case-sensitive suffix test on the name. If the extension were
-        // ".mbtiles", then "a.mbtiles" would match but "a.mbtiles-journal" would not.
+        // ".mbtiles", then "a.mbtiles" would match but none of its side files such as
+        // "a.mbtiles-journal" or "a.mbtiles-wal" would.
         String mapFileExtension = PropertyLoader.getProperty("mbtiles_file_extension", context);
         for(File file : allFiles) {
             if(file.getName().endsWith(mapFileExtension)) {
@@ -74,23 +83,38 @@
     }
 
     /**
-     * Returns false without changing anything when the target name already exists or the database
-     * rename fails. The journal moves only after the database has moved, and its outcome does not
-     * affect the true result.
+     * Returns false without changing anything when the target name already exists, either as a
+     * database or as a leftover side file, or when the database rename fails. Side files move only
+     * after the database has moved; if one of them cannot be moved, everything already moved goes
+     * back under the old name and the result is false.
      */
     public static boolean renameExtract(String from, String to, Context context) {
         try {
             File fromFile = StorageUtil.getMapExtractFile(from, context);
             File toFile = StorageUtil.getMapExtractFile(to, context);
             if(toFile.exists()) return false;
+            // A side file left under the target name would be paired with the renamed database,
+            // so it counts as the name being taken.
+            for(String suffix : SIDE_FILE_SUFFIXES) {
+                if(getSideFile(toFile, suffix).exists()) return false;
+            }
 
             if (!fromFile.renameTo(toFile)) return false;
-            // SQLite keeps its rollback journal beside the database, named as the file name plus
-            // -journal, so it follows the rename.
-            File fromJournalFile = new File(fromFile.getParentFile(), fromFile.getName()+"-journal");
-            File toJournalFile = new File(toFile.getParentFile(), toFile.getName()+"-journal");
-            if(fromJournalFile.exists() && ! toJournalFile.exists()) {
-                fromJournalFile.renameTo(toJournalFile);
+            // SQLite keeps its journal or WAL files beside the database, named as the file name
+            // plus a suffix, so they follow the rename.
+            List<String> movedSuffixes = new Vector<>();
+            for(String suffix : SIDE_FILE_SUFFIXES) {
+                File fromSideFile = getSideFile(fromFile, suffix);
+                if(!fromSideFile.exists()) continue;
+                if(!fromSideFile.renameTo(getSideFile(toFile, suffix))) {
+                    // Undo, so the database is not separated from its side files.
+                    for(String movedSuffix : movedSuffixes) {
+                        getSideFile(toFile, movedSuffix).renameTo(getSideFile(fromFile, movedSuffix));
+                    }
+                    toFile.renameTo(fromFile);
+                    return false;
+                }
+                movedSuffixes.add(suffix);
             }
 
             return true;
@@ -100,18 +124,25 @@
     }
 
     /**
-     * Deletes the journal first, ignoring the outcome, and reports only whether the database file
-     * itself was deleted. An IOException while resolving the path gives false.
+     * Deletes the database first and its side files only after that, so a database that cannot be
+     * deleted keeps its journal. Side files left without a database are removed as well. The
+     * result reports only whether the database file itself was deleted. An IOException while
+     * resolving the path gives false.
      */
     public static boolean removeExtract(String name, Context context) {
         try {
             File mbtilesFile = StorageUtil.getMapExtractFile(name, context);
 
-            File journalFile = new File(mbtilesFile.getParentFile(), mbtilesFile.getName() + "-journal");
-            if(journalFile.exists()) {
-                journalFile.delete();
+            boolean deleted = mbtilesFile.delete();
+            if(deleted || !mbtilesFile.exists()) {
+                for(String suffix : SIDE_FILE_SUFFIXES) {
+                    File sideFile = getSideFile(mbtilesFile, suffix);
+                    if(sideFile.exists()) {
+                        sideFile.delete();
+                    }
+                }
             }
-            return mbtilesFile.delete();
+            return deleted;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
